The print and report buttons only receive their form's view and task contexts in one case: the button gets its first parent after `initAction` has run, and a controller is found right then. If the button is already inside a form when the action is bound, the contexts never arrive. If the button is later moved to another form, the action keeps the first form's contexts. Calling `initAction` again stacks a second parent listener. The action should always hold the contexts of the controller the button currently sits under. Forms also need a public `refreshActionContext()` to push the contexts again on demand.

Today `initAction` wires the action into the button and ends by registering a fresh `ParentFinder` on `parentProperty()`. That listener only acts when the parent changes to a non-null value. It then asks `getController()` for the controller above the button. If it finds one, it calls `action.setActionContext` with that controller's view and task contexts and unregisters itself. If no controller is found, it stays attached and waits for the next parent change.

This leaves three gaps.

The first is ordering. The listener fires on a parent change, so a button that already has a parent when `initAction` runs never hears one. Take a subclass that is built, placed into a form's layout, and only then given its action. No parent change follows the call, so `setActionContext` is never called and the action runs with whatever contexts it had by default. Today that order is the caller's problem, and nothing in the method warns about it.

The second is the one-shot removal. Once a controller is found, the listener is gone. Suppose the button sits under controller A and is then re-parented into a pane that belongs to controller B. This can happen when toolbars are rebuilt or a panel is moved between forms. Under the present code the action still carries A's contexts. A print or report run from form B would then use form A's view and task context. That is a quiet, wrong result rather than a crash.

The third is repeated binding. Each `initAction` call creates a new `ParentFinder` and adds it. `initAction` never removes the old one, which only removes itself once it finds a controller. If the old one is still attached, two listeners then race on the next parent change. Both read the `action` field, so both push into the current action and the contexts are set twice. Nothing is broken yet, but it is wasteful and makes the behaviour harder to reason about.

The fix is to make the listener a single long-lived instance held in a field. I register it idempotently by removing it before adding it in `initAction`, so any number of calls leaves exactly one registration. The lookup-and-push logic moves out of the listener into a private `bindController` method. That way `initAction` can call it directly right after registering, which covers the pre-parented case. The listener calls the same method whenever the parent becomes non-null.

To avoid pushing the same contexts on every parent change, I remember the controller whose contexts were last pushed in `boundController`. I compare it by identity, since the question is whether this is the same form object, not an equal one. `bindController` returns early when `getParent()` is null. Otherwise it asks `getController()` and pushes only when the answer is non-null and differs from `boundController`. `initAction` clears `boundController` before binding, because a freshly bound action has never seen any controller even if the button has.

I considered keeping the self-removal and re-adding the listener only on reparenting, but that becomes circular: the listener would be the thing that detects reparenting. I also considered listening to `sceneProperty` as well. I am not sure how `getController()` finds its controller; it probably walks the parent chain or node properties rather than the scene. A scene listener would add lookups without a clear guarantee, so I leave it out and keep the parent listener as the single trigger.

One behaviour I deliberately keep is what happens when the new parent has no controller. Then nothing is pushed and `boundController` is left alone. A button temporarily detached and reattached under the same form does not push again, and a move into a controller-less container does not wipe the contexts the action already holds. When the button is removed entirely, the parent becomes null. The listener ignores that as before, and `bindController` would return early anyway.

There are cases where a form swaps its own task or view context without the button moving, so identity on the controller would not notice. For those I add a public `refreshActionContext()`. It clears `boundController` and runs the same lookup, so the current controller's contexts are pushed even if it is the one already bound. While the button has no parent, or no controller is found, it pushes nothing. The subclasses already reach into the action through `getAction()` to set the pre-callback, action type and module. They keep working unchanged, since `initAction`, `getAction`, the constructors and the tooltip members keep their signatures.

Two examples show the difference. A button is added to a pane under controller A, then `initAction(new ActionPrint())` runs. Today no push happens, so the action's context stays at its default. With the change, `bindController` finds A and the action receives A's view and task contexts immediately. In the second example the button later moves into a pane under controller B. Today nothing happens because the listener removed itself after A. Now the listener fires, `getController()` returns B, B differs from `boundController`, and B's contexts are pushed. Moving it back under A pushes A's again.

The class header comment and the `ParentFinder` Javadoc both describe the one-shot behaviour, so both need rewriting. They should say that the listener stays attached and rebinds on a controller change, and that an existing parent is handled at `initAction` time. The listener's body shrinks to the null check plus the call into `bindController`. Tests should pin down several cases:

- Binding when the button is already parented.
- Moving between two controllers, which pushes twice with the right contexts.
- Rewrapping under the same controller, which pushes once.
- Calling `initAction` twice, which leaves a single registration and one push into the new action.
- `refreshActionContext()` re-pushing for the same controller.

@@ -1,8 +1,9 @@
 /*
  * A button that takes its type, icon, tooltip and click handling from an ActionBiComp bound
  * through initAction. initAction must run before any method that reads the action. Tooltip reads
- * and writes go to the action, so button and action stay in step. When the button gets a parent
- * whose controller is found, that controller's contexts are pushed into the action.
+ * and writes go to the action, so button and action stay in step. Whenever the button ends up
+ * under a controller other than the one last bound, that controller's contexts are pushed into
+ * the action, including when the button already has a parent at the time initAction runs.
  */
 package ru.dorrara.bicomp.action;
 
@@ -24,6 +25,17 @@
 
     private T action;
 
+    /**
+     * Listens for parent changes; a single instance so that repeated initAction calls never
+     * register it twice.
+     */
+    private final ParentFinder parentFinder = new ParentFinder();
+
+    /**
+     * Controller whose contexts were last pushed into the action, or null if none yet.
+     */
+    private AbstractBaseController<?> boundController;
+
     public final void initAction(T action) {
         this.action = action;
         setType(action.getActionType());
@@ -35,7 +47,13 @@
         // The action itself is the click handler, so clicks pass through its pre callback
         // dispatcher.
         setOnAction(action);
-        parentProperty().addListener(new ParentFinder());
+        // A new action has not seen any controller yet, so the next lookup must push contexts.
+        boundController = null;
+        parentProperty().removeListener(parentFinder);
+        parentProperty().addListener(parentFinder);
+        // The button may already sit in a form when the action is bound; no parent change
+        // would follow, so look up the controller right away.
+        bindController();
     }
 
     public JInvButtonAbstractBiComp() {
@@ -55,6 +73,16 @@
     }
 
     /**
+     * Pushes the contexts of the controller above the button into the action again, even if the
+     * same controller was bound before. Pushes nothing while the button has no parent or no
+     * controller is found.
+     */
+    public void refreshActionContext() {
+        boundController = null;
+        bindController();
+    }
+
+    /**
      * Ignored, so the type always comes from the action via getType.
      */
     public void setType(ActionFactory.ActionTypeEnum type) {
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Pushes contexts once: when a parent with a controller is found, the listener removes itself.
-     * A parent without a controller leaves it attached for a later change.
+     * Pushes contexts whenever the button gets a parent under a controller other than the one
+     * last bound. The listener stays attached, so moving the button to another form rebinds the
+     * action; a parent without a controller leaves the last bound contexts in place.
      */
     class ParentFinder implements ChangeListener<Parent> {
 
@@ -75,12 +104,23 @@
         public void changed(ObservableValue<? extends Parent> observable, Parent oldValue, Parent newValue) {
             // Parent node added
             if (newValue != null) {
-                AbstractBaseController<?> abs = getController();
-                if (abs != null) {
-                    action.setActionContext(abs.getViewContext(), abs.getTaskContext());
-                    observable.removeListener(this);
-                }
+                bindController();
             }
+        }
+    }
+
+    /**
+     * Looks up the controller above the button and, if it differs from the one last bound,
+     * pushes its view and task contexts into the action.
+     */
+    private void bindController() {
+        if (getParent() == null) {
+            return;
+        }
+        AbstractBaseController<?> abs = getController();
+        if (abs != null && abs != boundController) {
+            action.setActionContext(abs.getViewContext(), abs.getTaskContext());
+            boundController = abs;
         }
     }
 
